Scrolling a news list always hides the action bar when the finger moves up and only brings it back on a downward scroll. Some readers find the bar popping in and out distracting, and there is no way to switch that off: the settings dialog offers only image loading and notifications. I'd like a third checkbox in the same settings dialog that turns hide-on-scroll on or off. The choice should be remembered like the other settings. It should default to on so nothing changes for existing users. Turning it off should bring back a bar that is currently hidden.

Right now the base fragment owns both the settings dialog and the scroll behaviour that hides the action bar. `onUpOrCancelMotionEvent` takes the support action bar from the activity and returns early if there is none. It then hides the bar on `ScrollState.UP` and shows it on `ScrollState.DOWN`, with `isShowing` checks to skip redundant calls. Nothing consults a preference, so every fragment that forwards its scroll callbacks here gets the hiding unconditionally. FragmentCategory overrides this method and calls super, so the category list is one of them.

`showDialogSetting` is the natural home for the switch. It already builds a multi-choice list from `items` and refills `itemsChecked` from `SharePreferenceManager` each time it opens. It writes the values back only when "Xong" is pressed. Adding a third entry there keeps all user-facing options in one place and reuses the save-on-confirm, discard-on-cancel behaviour that already exists. A separate dialog or menu entry would mean another method and another trigger in the subclasses for no gain.

The array is sized exactly to the two existing flags, `new boolean[2]`, so it has to grow to three. Its comment, which names slot 0 and slot 1, must also describe slot 2. The click listener maps `which == 0` to slot 0 and sends everything else to slot 1. Its comment even states that any other index lands in slot 1. With three items that mapping would write the new checkbox into the push slot. So it becomes a three-way branch: 0, 1, and everything else to slot 2. The comment is updated to match, and the defensive shape the code already has stays intact.

I want the stored value read through one small helper, `isAutoHideActionBar(Context c)`. It wraps `SharePreferenceManager.getDefaults` with a new key, `setting_autohide_actionbar`, and a default of `true`. Both the dialog and the scroll handler use it. That way the key string and the default live in one spot and cannot drift between the reader and the initialiser. The helper takes a context argument instead of reading the `context` field. The scroll handler already uses `getActivity()`, while the settings dialog uses `this.context`, and each call site keeps passing what it uses today. The default of `true` matters. An install that never opened the dialog has no value stored, and it has to behave exactly as before.

In the scroll handler, the preference check goes after the null check for the action bar and before the UP/DOWN logic. If auto-hide is off, the handler makes sure the bar is showing and returns. I considered simply returning without touching the bar. But then a bar hidden by an earlier scroll would stay hidden until some other code path showed it, which is the opposite of what the user asked for. Reading the preference on every up/cancel event costs little, because Android's SharedPreferences keeps its values in memory after the first load. I would rather avoid a cached field here: it could go stale in fragments other than the one whose dialog changed it.

On confirm, the positive button already saves the image and push flags. It also copies the image flag into `Config.ISLOADING_IMAGE`. It now also saves `itemsChecked[2]` under the new key. When that value is false, it fetches the support action bar from `(MainActivity) context` and shows it if it exists and is hidden. The bar then comes back immediately instead of on the next touch. The comment above that block says "Both flags are saved". That is no longer true, so it is reworded to cover three flags and this immediate effect. Cancel still writes nothing, and its comment stays correct.

Consider a user who never touched the setting and scrolls up. The preference is absent, the helper returns `true`, and the handler falls through to the existing branch, so `ab.hide()` runs exactly as today. Now the user opens settings, unchecks the third item and presses "Xong". `setting_autohide_actionbar` is stored as false. If the bar was hidden at that moment, it is shown right away. On the next UP gesture the handler sees the helper return `false`, finds `ab.isShowing()` true and returns without hiding. Before this change the same UP gesture would have hidden it.

Some edge cases. If `getSupportActionBar()` returns null, the scroll handler still returns before reading anything, as it does now. The dialog's new block also guards against a null bar. Pressing "Hủy" after toggling the checkbox leaves the stored value alone. The next open refills slot 2 from preferences, so the abandoned edit does not stick. `onScrollChanged` and `onDownMotionEvent` stay empty, and `onCreateView` still calls `toggleActionBar(View.VISIBLE)` when a screen is built. None of that conflicts with the new flag.

Nothing outside this class has to change. The subclasses call `showDialogSetting` and `super.onUpOrCancelMotionEvent` exactly as before. The existing preference keys and their meanings are untouched, and the new key is additive. The only visible differences are the third checkbox and, when it is off, a bar that no longer hides on scroll.

A test should pin down the default: with no stored value, an UP event still hides a showing bar and a DOWN event shows a hidden one. With the preference stored false, an UP event leaves a showing bar visible, and any event shows a bar that was hidden. Confirming the dialog with the third box unchecked should store false and show a hidden bar. Cancelling should leave the stored value unchanged. The click mapping should route index 2 to the third slot and leave the push slot alone.

@@ -232,20 +232,24 @@
 	}
 
 	/**
-	 * Slot 0 is the image-loading flag and slot 1 the push flag; the dialog edits these in place.
-	 */
-	boolean[] itemsChecked = new boolean[2];
+	 * Slot 0 is the image-loading flag, slot 1 the push flag and slot 2 the flag for hiding the
+	 * action bar on scroll; the dialog edits these in place.
+	 */
+	boolean[] itemsChecked = new boolean[3];
 
 	void showDialogSetting() {
-		final CharSequence[] items = { " Tải ảnh ", " Nhận notification " };
+		final CharSequence[] items = { " Tải ảnh ", " Nhận notification ",
+				" Ẩn thanh tiêu đề khi cuộn " };
 		boolean loadimage = SharePreferenceManager.getDefaults(
 				"setting_loadimage", this.context, true);
 		boolean push = SharePreferenceManager.getDefaults("setting_push",
 				this.context, true);
+		boolean autohide = isAutoHideActionBar(this.context);
 		// Refilled from preferences on every open, so edits left by a cancelled dialog do not
 		// carry over.
 		itemsChecked[0] = loadimage;
 		itemsChecked[1] = push;
+		itemsChecked[2] = autohide;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Cài đặt");
 		builder.setMultiChoiceItems(items, itemsChecked,
@@ -253,26 +257,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
-						// The list has two items, so which is 0 or 1 and any other index lands in
-						// slot 1.
+						// The list has three items, so which is 0, 1 or 2 and any other index
+						// lands in slot 2.
 						if (which == 0)
 							itemsChecked[0] = isChecked;
+						else if (which == 1)
+							itemsChecked[1] = isChecked;
 						else
-							itemsChecked[1] = isChecked;
+							itemsChecked[2] = isChecked;
 					}
 				});
 		builder.setPositiveButton("Xong",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Both flags are saved, but only the image flag is also copied into
-						// Config.ISLOADING_IMAGE, so it takes effect without a reload.
+						// All three flags are saved. The image flag is also copied into
+						// Config.ISLOADING_IMAGE, so it takes effect without a reload, and
+						// turning auto-hide off brings back a bar that scrolling hid.
 						SharePreferenceManager.setDefaults("setting_loadimage",
 								itemsChecked[0], context);
 						Config.ISLOADING_IMAGE = itemsChecked[0];
 						Log.e("", "" + Config.ISLOADING_IMAGE);
 						SharePreferenceManager.setDefaults("setting_push",
 								itemsChecked[1], context);
+						SharePreferenceManager.setDefaults(
+								"setting_autohide_actionbar", itemsChecked[2],
+								context);
+						if (!itemsChecked[2]) {
+							ActionBar ab = ((MainActivity) context)
+									.getSupportActionBar();
+							if (ab != null && !ab.isShowing()) {
+								ab.show();
+							}
+						}
 					}
 				});
 		// Cancel writes nothing; the stored preferences keep their old values.
@@ -284,6 +301,15 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Whether scrolling may hide the action bar. Defaults to true so installs that never changed
+	 * the setting keep hiding the bar on scroll.
+	 */
+	boolean isAutoHideActionBar(Context c) {
+		return SharePreferenceManager.getDefaults("setting_autohide_actionbar",
+				c, true);
 	}
 
 	@Override
@@ -301,6 +327,14 @@
 		ActionBar ab = ((MainActivity) getActivity()).getSupportActionBar();
 		// With no support action bar there is nothing to toggle.
 		if (ab == null) {
+			return;
+		}
+		// With auto-hide turned off in the settings the bar stays visible, so one that an
+		// earlier scroll hid is shown again.
+		if (!isAutoHideActionBar(getActivity())) {
+			if (!ab.isShowing()) {
+				ab.show();
+			}
 			return;
 		}
 		// UP hides the bar and DOWN shows it; any other state leaves it as it is, and the
